The pasties list always shows its rows in the order the bundled menu plist lists them, and there is no way to change that. With a long list, finding one name means scrolling through everything. Users should be able to switch the list, from the options menu, between alphabetical order by name and the original order. The choice should persist across launches. Tapping a row must still open the photos and title of the entry shown in that row, and the purchase prompt must behave exactly as it does today.

Today the row order is fixed by arithmetic rather than stored anywhere. Both getView and onListItemClick turn a list position into a plist key by formatting `position+ 1` into strings such as "MainList.%d.Name", "MainList.%d.ThumbURL" and "MainList.%d.image-files". Row 0 is always entry 1, row 1 is always entry 2, and so on. Nothing sits between the row the user sees and the entry that gets read, so reordering the rows is impossible without touching every one of those lookups.

The feature therefore needs one mapping from row to plist entry, and every lookup has to go through it. I will keep a static `rowEntries` array of 1-based entry numbers next to the other shared statics, `plistConfig`, `mInflater` and `mContext`. Its index is the list position and its value is the MainList entry. getView and the click handler both read `rowEntries[position]` instead of computing `position+ 1`. That way the label, the thumbnail, the two photo ids and the viewer title always come from the same entry. If I changed only getView, the list would look sorted but a tap would still open the entry at the old position. That mismatch is the main thing to avoid.

I considered sorting the parsed dictionary itself, or rebuilding a sorted copy of the plist. That would mean renumbering keys inside the XMLPropertyListConfiguration and depending on details of that class. An array of indices leaves the parsed data alone and keeps the existing key formats, and it is cheap to rebuild. Another option was a separate adapter for each order, but the adapter constructor reparses the raw resource and overwrites the static config. Rebuilding only the index array on a toggle is much lighter.

The array is filled by a static `buildRowOrder` helper. It reads the size of the "MainList" dictionary the same way getCount does and fills entries 1 through that size. When `bSortByName` is set, it sorts them with a comparator that looks up each entry's Name and compares case-insensitively with compareToIgnoreCase. I use an Integer array with Arrays.sort and an anonymous Comparator, not lambdas, because the file is written against an old Android API. Arrays.sort on objects is a stable sort, so two entries with the same name keep their plist order. Names are cast to String everywhere already. A small `entryName` helper treats a missing Name as an empty string, so one absent key sorts to the top instead of throwing inside the comparator.

buildRowOrder must run whenever plistConfig is replaced, because the array is only valid for the dictionary it was built from. The adapter constructor is where the plist is parsed, so the call goes right after the assignment to plistConfig. The existing comment there says construction parses the plist and overwrites the static config. I will extend it to say that construction also rebuilds the row order. The file header already notes that onCreate must build the adapter first, and that ordering now also guarantees that rowEntries exists before getView or a click can read it.

The sort flag has to be known before the adapter is built, so onCreate reads it from `getPreferences(0)` under its own key, "pasties_sort_by_name", just before setListAdapter. The click handler already reads the purchase flag from the same mode-0 preferences. Elsewhere in the program, ScreenWasherActivity opens the shared preferences named "PastiesActivity", which is probably the same store that getPreferences returns for this activity. A new, separate boolean key does not disturb the purchase key or its meaning. Nothing already stored is reinterpreted, and an install that has never toggled gets false, meaning plist order, exactly as today.

The toggle lives in the options menu, which ListActivity supports without a menu resource. onCreateOptionsMenu adds one item with a private id constant. onPrepareOptionsMenu retitles it before each display, "Sort by name" when the list is in plist order and "Original order" when it is sorted, so the item always offers the order not currently shown. onOptionsItemSelected flips bSortByName and saves it with commit(), which exists on every API level the file plausibly targets. It then calls buildRowOrder and notifyDataSetChanged on the list adapter. getListAdapter returns the EfficientAdapter, a BaseAdapter, so the cast holds. Other menu ids fall through to the superclass.

getCount stays as it is. It still returns the size of the MainList dictionary, which is the length of rowEntries by construction, so every position getView or the click handler receives indexes into the array. The existing `position >= 0` guard in the click handler also stays, and the lookup goes inside it.

The purchase gate is untouched. onListItemClick still reads "pasties_purchased" first, still shows the same non-cancelable dialog with the same buttons, and still returns before any plist access when the flag is false. The new mapping is consulted only after that early return. Sorting changes which entry a row shows, not whether tapping it opens anything.

Take a concrete example with three entries whose Names are "Sam", "ann" and "Lee", in that plist order. Today row 0 shows Sam, row 1 shows ann and row 2 shows Lee. Tapping row 1 formats "MainList.2.image-files" and "MainList.2.Name", and the viewer opens ann's two photos with the title "ann". With the new lines and sorting off, rowEntries is [1, 2, 3] and every key is identical to today's.

With sorting on, the comparator orders ann before Lee before Sam, ignoring case, so rowEntries becomes [2, 3, 1]. Row 0 now shows "ann" with the thumbnail from "MainList.2.ThumbURL". Tapping it, with the purchase flag set, reads "MainList.2.image-files" and "MainList.2.Name", so the viewer gets ann's photos and title even though the row is at position 0. Row 2 shows Sam and opens entry 1. Without the shared mapping, that tap on row 0 would have opened Sam.

The comment in the click handler that says row 0 reads MainList.1.image-files becomes false once sorting is on. I will reword it to say that the row is mapped through rowEntries, and that only in plist order does row 0 read entry 1. The existing comments about turning file names into resource names still hold, because the name handling and its behaviour on a missing .jpg suffix do not change.

The new imports are android.view.Menu and android.view.MenuItem, placed among the other android.view imports, plus java.util.Arrays and java.util.Comparator next to the java.util imports already in the file. SharedPreferences is already imported, and edit() is chained, so no Editor import is needed.

A test should open the pasties tab and confirm that the rows start in plist order by default. It should then select the sort item, check that the first row's text is the alphabetically first name and that the menu title now reads "Original order", and confirm that the choice survives recreating the activity. With the purchase flag stored, tapping the first sorted row should start the viewer with that row's Name as the title extra. With the flag absent, the tap should still show the purchase dialog in either order.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PastiesActivity extends ListActivity
@@ -37,6 +41,16 @@
 	protected static XMLPropertyListConfiguration plistConfig;
 	protected static LayoutInflater mInflater;
 	protected static Context mContext= null;
+	/**
+	 * 1-based MainList entry shown at each row, rebuilt whenever the plist is parsed or the
+	 * sort order changes.
+	 */
+	protected static Integer[] rowEntries;
+	/** Whether rows are listed alphabetically by Name instead of in plist order. */
+	protected static boolean bSortByName= false;
+	
+	private static final String PREF_SORT_BY_NAME= "pasties_sort_by_name";
+	private static final int MENU_SORT_ID= 1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -45,8 +59,70 @@
        super.onCreate(savedInstanceState);
        mContext= this;
        
+       // The saved order is read before the adapter, whose constructor builds the row order.
+       bSortByName= getPreferences(0).getBoolean(PREF_SORT_BY_NAME, false);
        setListAdapter(new EfficientAdapter(this));
        getListView().setBackgroundColor(100);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(0, MENU_SORT_ID, 0, "Sort by name");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// The single item offers whichever order is not currently shown.
+    	MenuItem item= menu.findItem(MENU_SORT_ID);
+    	if (item != null) {
+    		item.setTitle(bSortByName ? "Original order" : "Sort by name");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_SORT_ID) {
+    		bSortByName= !bSortByName;
+    		getPreferences(0).edit().putBoolean(PREF_SORT_BY_NAME, bSortByName).commit();
+    		
+    		buildRowOrder();
+    		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Fills rowEntries with the 1-based MainList entry for each row, either in plist order or
+     * sorted case-insensitively by Name. Entries with equal names keep their plist order.
+     */
+    protected static void buildRowOrder()
+    {
+    	HashMap<String, Object> mainListDic = (HashMap<String, Object>) plistConfig.getConfigurationObject("MainList");
+    	Integer[] entries= new Integer[mainListDic.size()];
+    	for (int i= 0; i < entries.length; i++) {
+    		entries[i]= i+ 1;
+    	}
+    	
+    	if (bSortByName) {
+    		Arrays.sort(entries, new Comparator<Integer>() {
+    			public int compare(Integer a, Integer b) {
+    				return entryName(a).compareToIgnoreCase(entryName(b));
+    			}
+    		});
+    	}
+    	rowEntries= entries;
+    }
+    
+    private static String entryName(int entry)
+    {
+    	Object name= plistConfig.getConfigurationObject( String.format("MainList.%d.Name", entry) );
+    	return name == null ? "" : (String)name;
     }
 	
     public static int str2rawID( Context context, String resname )
@@ -88,8 +164,10 @@
 		{
 			Intent intent= new Intent(this, PhotoViewerActivity.class);
 			
-			// Row 0 reads MainList.1.image-files because plist entries start at 1.
-			ArrayList<String> fileURL= (ArrayList<String>)plistConfig.getConfigurationObject( String.format("MainList.%d.image-files", (position+ 1) ) );
+			// The row is mapped through rowEntries, which holds 1-based plist entries; only in
+			// plist order does row 0 read MainList.1.image-files.
+			int nEntry= rowEntries[position];
+			ArrayList<String> fileURL= (ArrayList<String>)plistConfig.getConfigurationObject( String.format("MainList.%d.image-files", nEntry ) );
 			
 			// image A name
 			String imgA= fileURL.get(0);
@@ -111,7 +189,7 @@
 			nPhotoImageId= str2rawID(mContext, imgB);
 			intent.putExtra(PhotoViewerActivity.PARAMB, nPhotoImageId);
 			
-			Object orderName= plistConfig.getConfigurationObject( String.format("MainList.%d.Name",(position+ 1)) );
+			Object orderName= plistConfig.getConfigurationObject( String.format("MainList.%d.Name", nEntry) );
 			intent.putExtra(PhotoViewerActivity.PARAMS, (String)orderName);
 			
 			startActivity(intent);
@@ -122,12 +200,13 @@
     {
         public EfficientAdapter(Context context) 
         {
-        	// Constructing the adapter parses the pasties menu plist and overwrites the static
-        	// config.
+        	// Constructing the adapter parses the pasties menu plist, overwrites the static
+        	// config and rebuilds the row order for it.
         	mInflater = LayoutInflater.from(context);
         	
         	InputStream plist= context.getResources().openRawResource(R.raw.scratch_sexygirlspasties_menu);
         	plistConfig= new XMLPropertyListConfiguration(plist);            
+        	buildRowOrder();
         }
         
         public int getCount() 
@@ -168,9 +247,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            Object orderName= plistConfig.getConfigurationObject( String.format("MainList.%d.Name",(position+ 1)) );
-            
-            String orderThumb = (String) plistConfig.getConfigurationObject( String.format("MainList.%d.ThumbURL",(position+ 1)) );
+            int nEntry= rowEntries[position];
+            Object orderName= plistConfig.getConfigurationObject( String.format("MainList.%d.Name", nEntry) );
+            
+            String orderThumb = (String) plistConfig.getConfigurationObject( String.format("MainList.%d.ThumbURL", nEntry) );
             // Unlike the artist list, thumbnails take no prefix: "Ann.PNG" becomes "ann".
             String resName = orderThumb.toLowerCase();
             int nMatchedPos = resName.lastIndexOf(".png", resName.length());
